Every ndb info object starts with an empty item list, but nothing in its public surface can add to that list or read it back. Any item that belongs to an entry is lost, or the code handling it has to reach into the field directly. Callers should be able to append items in order, ask how many there are, and fetch one by position.

The constructor creates `items` as an empty raw `ArrayList`, next to `entries` and the detail. The header comment describes the object as holding an item list, yet it also says that only the detail, the offsets and the entries can be read back. No method adds to `items` or exposes it. The class is final, so the field's protected modifier only lets code in the same package reach it. Anything outside the package that parses items has nowhere to put them. The list therefore stays empty for the whole life of the object, which is a real gap in what the class is meant to carry.

The obvious model is `entries`, which has a getter that returns the list itself and a setter that swaps it out. Copying that for a raw `ArrayList` would hand callers the mutable list and let them replace the one built in the constructor. The comment on `setEntries` already flags that behaviour as a trap. Items are naturally collected one at a time while parsing, so I prefer three narrow methods. `addItem` appends to the existing list, `getItemCount` reports its size, and `getItem` returns the element at an index. The list never leaves the object, and the constructor's allocation stays the only one. Since `items` is a raw `ArrayList`, the methods take and return `Object`, which matches the field and needs no new import.

For edge cases, `getItem` simply delegates to `ArrayList.get`. An index below zero, or equal to or above the current count, throws `IndexOutOfBoundsException` from the list. I document that rather than inventing a different failure. Null items are accepted, because the list accepts them, and they count toward the size. Order is insertion order. Nothing else in the class changes: offsets, entries, detail and the text setters behave exactly as before. The header comment has to be mended in two places. It should say that items are added one at a time rather than through setters, and it should list the items among what can be read back.

Here is an example. Today a fresh `NdbInfo` has `items` of size zero, and no public call can change that or observe it. With the new methods, calling `addItem("a")` and then `addItem("b")` gives `getItemCount()` equal to 2, `getItem(0)` equal to "a" and `getItem(1)` equal to "b". `getItem(2)` throws `IndexOutOfBoundsException`. On a new instance with nothing added, `getItemCount()` is 0, and `getItem(0)` already throws.

A test should pin down four things. The count starts at zero. Items come back in the order added. A null item is stored and counted. Reading one past the last index throws. It is also worth checking that `setEntries` does not disturb the items, since the two lists are independent fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive text fields of one ndb entry, together with its offset table, entry list,
- * item list and a detail object. Callers fill it through setters. The detail is built with a
- * back-reference to this object, and its start and end are set through setDetailRange. Only the
- * detail, the offsets and the entries can be read back from the shown methods.
+ * item list and a detail object. Callers fill it through setters, and add items one at a time
+ * with addItem. The detail is built with a back-reference to this object, and its start and end
+ * are set through setDetailRange. Only the detail, the offsets, the entries and the items can be
+ * read back from the shown methods.
  */
 package com.tormelin.changdulib.parser.ndb.index;
 
@@ -77,6 +78,29 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one item to the end of the item list created in the constructor; items keep the
+     * order in which they are added, and null is stored like any other item.
+     */
+    public final void addItem(Object item) {
+        this.items.add(item);
+    }
+
+    /**
+     * Returns how many items have been added so far.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from zero in the order of addItem calls.
+     * An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
     public final void setAlias(String value) {
         this.alias = value;
     }
